PromptPop reports misuse badly. If no click listener has been set, the popup still opens full screen, and the mistake only surfaces as a bare NullPointerException when the user presses a button. Showing it with a null view, or when neither the view nor the activity has a window, fails with a message that doesn't say which prompt or activity was involved.

Opening without a listener should fail immediately with an IllegalStateException, as should a press that finds none. The other two failures should keep their exception types. Every message should identify the prompt and activity. Correct callers must notice no difference.

The popup depends on a listener that arrives separately through setOnClickListener, and the present code never verifies that it came. The show method goes straight to showAtLocation, and the left and right click handlers call mListener.leftClick() and mListener.rightClick() directly. The comment in the left handler even admits that a press without a listener throws NullPointerException there.

The cause is that the check happens, by accident, at the latest possible moment. The mistake is made by whoever writes the calling code, but it is the person pressing a button who triggers it. A developer who opens the screen, sees the prompt and never presses anything believes it works. The header says the popup is full-screen and focusable and that a press closes it only if the listener calls dismiss, so a popup without a listener has no working button at all.

Take a prompt built with the labels 确定 and 去设置, shown with a valid root view but without setOnClickListener. Today show returns normally and the popup appears; pressing 确定 then dereferences a null mListener, and nothing in the handler adds which prompt it was. With the new behaviour show itself throws IllegalStateException, and the text carries both labels, the activity's class name, and the advice to call setOnClickListener before show. Nothing reaches the screen, and the stack trace points at the caller that forgot the listener.

The second weakness is the window. The present show hands v to showAtLocation without looking at it. A null v fails inside the platform with a NullPointerException about a method call on a null reference. If there is no window token to attach to, which is easy to hit by showing too early in the activity's life or after it has been destroyed, the platform rejects the popup with a BadTokenException that speaks of a token and not of this prompt. Both are legitimate failures; only their explanation is poor.

For these two I keep the exception types. A null view stays a NullPointerException and a missing window stays a WindowManager.BadTokenException, so any code that already catches one of them keeps working. Only the missing listener gets a new type, because IllegalStateException describes it correctly and the moment of failure moves anyway.

I considered catching BadTokenException around showAtLocation and throwing it again with a better text. I prefer checking beforehand. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the view, so a failure there probably leaves it believing it is open, and a later attempt would quietly do nothing. Refusing before showAtLocation is reached leaves the popup untouched, and the same object can be shown again once the window is there.

The window check needs care, because testing only v.getWindowToken() would be too strict. When the popup is created with an activity and the given view has no token, the platform falls back to the token of that activity's own window, so a detached view in a running activity can work today. I therefore refuse only when the view has no token and the activity's decor view has none either. I read the decor through peekDecorView, since getDecorView would create one as a side effect of a mere check. The message then says whether the activity is finishing or its window is simply not attached.

Swallowing the problem is the other temptation: skip the listener call when it is null, or return silently from show when there is no window. The first would leave the user in front of a full-screen prompt with two dead buttons. The second would hide from the caller that the question was never asked. Neither improves error handling, so I keep throwing and spend the effort on saying what is wrong.

The check in show does not make the handlers safe by itself. A caller can pass null to setOnClickListener while the popup is open, and the inherited showAtLocation can be called directly, bypassing show. So the handlers go through the same listener check and name the pressed button. With the listener cleared after opening, a press on 去设置 gives a bare NullPointerException today; it will give an IllegalStateException whose text contains that label. The setter continues to accept null, because clearing a listener on a closed popup harms nobody.

Calling show twice also deserves attention. While a popup is open, a second showAtLocation is a no-op on the platform, so I run the checks only when isShowing() is false. Otherwise a harmless repeated call could begin to throw because the listener was cleared in between. Order matters a little too: the null view is tested first, so a call that is wrong in both respects still ends in the NullPointerException it produces now.

The normal path is unaffected. DroidGapActivity creates the prompt with 确定 and 去设置, sets the listener and then calls show with its root view, which is exactly the order the checks expect. With a listener present and a token available, all checks pass and showAtLocation receives the same view, gravity and offsets as before. Two comments do become false, the one on the setter about handlers lacking a null check and the one in the left handler about NullPointerException, so both have to be rewritten, and the header should mention that show can refuse.

A test should pin that show without a listener throws IllegalStateException, that isShowing() is false afterwards, and that setting the listener and calling show again opens the popup. It should also cover a null view, an activity without a window, a detached view in a running activity that must still be accepted, and a press after the listener was cleared. For the messages I would assert only that the labels and the activity class name occur, not the full wording.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup from layout_dialog with two buttons labelled by the
  * constructor's strings. Each press goes to the OnClickListener given through setOnClickListener.
  * A button press closes the popup only if the listener calls dismiss. show centers it over any
- * view of the target window.
+ * view of the target window. It refuses to open the popup when the view is null, the listener is
+ * missing or there is no window to open it in; the exception names both labels and the activity.
  */
 package com.ue.box.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -27,8 +29,9 @@
     private OnClickListener mListener;
 
     /**
-     * The listener has to be set before the popup is shown, because both click handlers call it
-     * without a null check.
+     * The listener has to be set before show is called, because show throws IllegalStateException
+     * without one. If it is set back to null while the popup is open, the next button press
+     * throws IllegalStateException too.
      */
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
@@ -109,14 +112,15 @@
         mBtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing a button before setOnClickListener throws NullPointerException here.
-                mListener.leftClick();
+                // show has checked the listener, but it may have been cleared since, or the popup
+                // may have been opened through one of the inherited show methods.
+                requireListener("button \"" + leftName + "\" was pressed").leftClick();
             }
         });
         mBtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.rightClick();
+                requireListener("button \"" + rightName + "\" was pressed").rightClick();
             }
         });
     }
@@ -124,15 +128,73 @@
 
     /**
      * 展示弹框
+     * <p>
+     * The checks run before showAtLocation, so a refused call leaves the popup closed and it can
+     * be shown again later. Nothing is checked while the popup is already open.
      *
-     * @param v
+     * @param v any view of the target window
+     * @throws NullPointerException if v is null
+     * @throws IllegalStateException if no listener is set
+     * @throws WindowManager.BadTokenException if there is no window to open the popup in
      */
     public void show(View v) {
+        if (!isShowing()) {
+            checkCanShow(v);
+        }
         //设置出现的位置
         showAtLocation(v, Gravity.CENTER, 0, 0);
         setAlpha(0.5f);
     }
 
+    /**
+     * Throws an exception that explains why the popup cannot be opened, if that is the case.
+     */
+    private void checkCanShow(View v) {
+        if (v == null) {
+            throw new NullPointerException(describe()
+                    + ": show was given a null view, pass any view of the target window");
+        }
+        requireListener("show was called");
+        // For a view without a window token the platform falls back to the token of the
+        // activity's own window, so only the lack of both is an error.
+        if (v.getWindowToken() == null && !activityHasWindow()) {
+            String reason = context.isFinishing()
+                    ? "the activity is finishing"
+                    : "the activity's window is not attached";
+            throw new WindowManager.BadTokenException(describe()
+                    + ": there is no window to show the popup in, " + reason);
+        }
+    }
+
+    /**
+     * peekDecorView is used because getDecorView would create a missing decor view.
+     */
+    private boolean activityHasWindow() {
+        View decor = context.getWindow().peekDecorView();
+        return decor != null && decor.getWindowToken() != null;
+    }
+
+    /**
+     * Returns the listener, or throws if there is none.
+     *
+     * @param event what has just happened, for the message
+     */
+    private OnClickListener requireListener(String event) {
+        if (mListener == null) {
+            throw new IllegalStateException(describe() + ": " + event
+                    + " but no OnClickListener is set, call setOnClickListener before show");
+        }
+        return mListener;
+    }
+
+    /**
+     * Identifies this popup in error messages by its labels and its activity.
+     */
+    private String describe() {
+        return "PromptPop \"" + leftName + "\" / \"" + rightName + "\" in "
+                + context.getClass().getName();
+    }
+
 
 
     /**
